Silent mode is a single on/off switch in the device settings, so a device that should stay quiet overnight needs its whole configuration pushed again twice a day. We want the configuration to accept an optional daily quiet period, given as start and end times in "HH:mm" 24-hour form, which may cross midnight. The settings should also be able to answer whether the device should be silent at a given time, counting both the existing switch and the window. Documents that leave out the new keys must behave exactly as they do today. The settings summary text should also show the quiet-hour values.

DeviceConfiguration is a plain Gson target. Each public field carries a @SerializedName key, and most have a default that holds when the JSON leaves the key out. Silence is controlled by one boolean, silentMode, under the key silent_mode, with a default of false. Nothing in the class ties that flag to a time of day. A device can only be silent around the clock or not at all, and any schedule has to come from whatever pushes the configuration. That is the gap. "Quiet at night" is a common wish for devices that play notification sounds at notificationSoundVolume.

I plan to add two optional string fields, quietHoursStart and quietHoursEnd, under the keys quiet_hours_start and quiet_hours_end. Both default to null, and null means no window. An existing document without these keys therefore parses to exactly the state it parses to now. The serialized form of the other keys does not change, so nothing a server already sends loses its meaning. I am choosing strings in "HH:mm" rather than integer minutes because the rest of this document is written for people to edit, and "22:00" is far harder to get wrong than 1320.

The timezone field is a TimezoneConfig that stays null unless the JSON supplies one. I don't want the decision logic to guess how that object maps onto a clock. The helper therefore takes the time from the caller. One overload accepts a minute of the day. The other accepts a java.util.Calendar and reads HOUR_OF_DAY and MINUTE from it. Whoever calls it probably already has a Calendar in the right zone, because the device timezone is most likely applied system-wide. The Calendar overload needs a new import of java.util.Calendar next to ArrayList and Map. It adds no new library.

isSilentAt returns true at once when silentMode is set, so the existing switch keeps priority. It then parses both strings. If either one is missing or invalid, there is no window and the answer is false. Start equal to end is treated as an empty window rather than a full day. A maintainer who wants all-day silence already has silent_mode, and a zero-length window almost always comes from a typo. When start is less than end, the window is the half-open range [start, end). When start is greater, the window wraps past midnight, and the check is minute >= start or minute < end. The end minute itself is not quiet. I state that in the field comment so configuration authors know what "07:00" means.

Parsing sits in a private static helper, parseMinuteOfDay. It trims the text, splits on the colon, and requires exactly two parts. It parses each with Integer.parseInt and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns -1 for anything it rejects, including a NumberFormatException. "7:5" is accepted and read as 07:05. I'm fine with that leniency, since the meaning is unambiguous. "24:00" is rejected, so anyone who wants the window to end at midnight writes "00:00". I chose -1 over throwing because a bad quiet-hours value should never take down the parsing or use of the other sections. The failure mode becomes "no quiet hours", which is today's behaviour.

The minute passed by the caller might be negative or past the end of the day. That happens if a caller adds offsets without wrapping. I normalise it modulo a new MINUTES_PER_DAY constant, with a second modulo to keep the result non-negative. The constant is private static final. Gson skips static fields by default, so it never appears as a JSON key. Its name also keeps the 24 * 60 arithmetic readable in one place.

Two worked examples. Take quiet_hours_start "22:00", quiet_hours_end "07:00" and silent_mode false. Today Gson has nowhere to put those two keys and ignores them. Any caller sees silentMode as false and treats 23:30 as a normal time. With the new fields, start is 1320 and end is 420. 23:30 is minute 1410, and 1410 >= 1320, so isSilentAt returns true. 12:00 is minute 720, which is neither >= 1320 nor < 420, so it returns false. 07:00 is minute 420, which is not < 420, so it is no longer quiet.

A second example is quiet_hours_start "09:00" with quiet_hours_end missing. The end parses to -1, so isSilentAt(600) returns false. That matches what any time of day gives today. If silent_mode were true in the same document, every minute would return true, both today (through the flag) and after the change (through the early return).

The class header comment describes which sections start as defaults and which stay null. I'll add a sentence saying that the quiet-hour times stay null unless the JSON supplies them, and that the class can answer whether a given time is silent. The header otherwise lists only nested sections, so this keeps it accurate about the new scalar fields and the new behaviour.

toString lists every field except timezone, so I'll add quietHoursStart and quietHoursEnd right after silentMode, where a reader looks for silence settings. A null value prints as "null", the same as the null sections already do. This is a visible change to the summary string, and the task names it. Anything that parses that text, which seems unlikely, would see two extra entries.

No other class has to change. AAIDevAgentCustomConfig holds a DeviceConfiguration in a public field. It keeps compiling and receives the same object, now with two more nullable strings. Existing readers of silentMode keep getting exactly what they get today. Only code that wants the schedule needs to switch to isSilentAt, and that switch is up to whoever plays sounds or vibrations. I'm leaving soundsAndVibration and notificationSoundVolume alone, because the schedule only decides whether the device is silent, not how loud or which sound.

Tests should cover the following:
- A document without the new keys gives nulls and isSilentAt false for every minute.
- silentMode true wins over an empty window.
- A same-day window such as "13:00"–"14:00" includes 13:00 and excludes 14:00.
- A wrapping window includes 23:59 and 00:00.
- start equal to end gives false.
- Malformed values such as "25:00", "ab:cd", "12" and "12:00:00" each disable the window.
- Negative or oversized minute values wrap correctly.
- A Calendar set to 22:15 matches isSilentAt(1335).
- toString contains the two new entries.

@@ -3,7 +3,9 @@
  * location, camera, recording, APN, Wi-Fi, Bluetooth, support and event sections. Server,
  * location, camera and recording start as fresh default objects, so they are present even when the
  * JSON omits them. Timezone and the other sections stay null until the JSON supplies them, so
- * readers must null-check those. toString joins each section's own toString into one summary.
+ * readers must null-check those. The optional quiet-hour times also stay null unless supplied;
+ * isSilentAt combines them with silent_mode to tell whether a given time of day is silent.
+ * toString joins each section's own toString into one summary.
  */
 package com.lorrevel.configuration.common;
 
@@ -14,9 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class DeviceConfiguration {
+
+    /**
+     * Minutes in one day, used to validate and wrap quiet-hour times.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * There is no initialiser, so this stays null unless the JSON has a timezone object.
@@ -49,6 +57,20 @@
     public boolean silentMode = false;
 
     /**
+     * Start of a daily quiet period as "HH:mm" in 24 hour time. Together with quietHoursEnd it
+     * makes isSilentAt report silence inside that window. Null or unparsable values disable the
+     * window. The window may cross midnight, for example "22:00" to "07:00".
+     */
+    @SerializedName("quiet_hours_start")
+    public String quietHoursStart = null;
+
+    /**
+     * End of the daily quiet period as "HH:mm"; the end minute itself is no longer quiet.
+     */
+    @SerializedName("quiet_hours_end")
+    public String quietHoursEnd = null;
+
+    /**
      * The JSON key is remove_encoder_settings_not_assigned, while the field uses the wipe name;
      * only the SerializedName value matters for parsing.
      */
@@ -105,6 +127,57 @@
 
     @SerializedName("support")
     public SupportConfig support = null;
+
+    /**
+     * Returns true when silentMode is on, or when the hour and minute of the given time fall
+     * inside the quiet hours. The caller chooses the time zone of the Calendar.
+     */
+    public boolean isSilentAt(Calendar time) {
+        return isSilentAt(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns true when silentMode is on, or when minuteOfDay (minutes since midnight) falls
+     * inside the quiet hours. Values outside one day are wrapped into it.
+     */
+    public boolean isSilentAt(int minuteOfDay) {
+        if (silentMode) {
+            return true;
+        }
+        int start = parseMinuteOfDay(quietHoursStart);
+        int end = parseMinuteOfDay(quietHoursEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int minute = ((minuteOfDay % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
+    /**
+     * Parses "HH:mm" into minutes since midnight, or returns -1 if the text is null or invalid.
+     */
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Null sections print as "null". The non-null ones mix JSON-like text with Name{...} text,
@@ -120,6 +193,8 @@
                 ", settingsPassword='" + settingsPassword + '\'' +
                 ", screenTimeout=" + screenTimeoutMilliseconds +
                 ", silentMode=" + silentMode +
+                ", quietHoursStart=" + quietHoursStart +
+                ", quietHoursEnd=" + quietHoursEnd +
                 ", wipeSettingsNotAssigned=" + wipeSettingsNotAssigned +
                 ", allowEncoderIfNotAssigned=" + allowEncoderIfNotAssigned +
                 ", location=" + location +
